The category badges in the course list always print the raw count. When many entries in one category are selected, the badge grows to three or more digits and crowds the title in the narrow left column. I want to be able to cap what a badge shows, so that a count above the cap reads as the cap followed by a plus sign, for example "99+". The cap should be settable when the adapter is built and changeable later. The stored counts must stay exact. Without a cap, the badges must look exactly as they do now.

Each row in this adapter shows a category title and a `GradientView` badge. In `bindView` the badge is hidden when `bean.getAmount()` is zero or negative. Otherwise it is made visible and given `bean.getAmount() + ""` as its text. Nothing limits how long that text gets. The amount is changed through `updateAmountFor`, which raises or lowers the count of the first category whose type id matches a child entry. A category with many entries can therefore reach large numbers, and the badge prints every digit.

The need is a display cap and not a limit on the data. The amounts are bookkeeping. `updateAmountFor` relies on every select being matched by a deselect, so the counts must stay exact. If I clamped the stored amount at a maximum, a burst of selections past the cap followed by deselections would leave the count lower than the real number of selected entries. Only the text shown in the badge should change. `getAmount()` and the increment and decrement helpers stay as they are.

The adapter needs one piece of state for this: an int holding the highest count shown as a plain number. I treat zero as "no cap" and make it the default. The existing two constructors never touch it, so every adapter built today keeps printing raw numbers. The activity builds the adapter with `new CursesAdapter(this)` and uses `setData`, `selectPosition`, `selectType` and `updateAmountFor`. All of those keep their current behaviour.

Formatting goes in a small private method on the adapter that takes the amount and returns the badge text. `CursesHolder` is a non-static inner class, so `bindView` can call it directly. It already reaches the adapter's `layoutRes` the same way. Keeping the rule in one place means `bindView` only swaps `bean.getAmount() + ""` for a call to this method. The visibility check and its comment stay as they are, because the cap only applies once the amount is already known to be positive. The helper keeps the file's habit of building the number text by concatenating with an empty string.

The rule is: if the cap is positive and the amount is strictly greater than it, return the cap followed by "+". Otherwise return the amount as a number. The comparison has to be strict. With a cap of 99, an amount of 99 must still read "99", and only 100 and above become "99+". For example, an amount of 120 today shows "120". With a cap of 99 it shows "99+". An amount of 5 shows "5" either way, and an amount of 0 still hides the badge because the `> 0` check in `bindView` runs first.

There are two natural ways to set the cap. A constructor argument suits a screen that always wants it. A setter suits a caller that decides later, or that wants to turn the cap on and off. I do both. The constructor form is a third constructor taking context, layout and cap. It delegates to the two-argument constructor so the layout handling stays in one place, and then stores the cap. This leaves both existing constructors, and the default layout `item_ai_curses_left`, untouched.

The setter has to redraw rows, because holders already bound keep their old text until they are rebound. I considered a full refresh of the list, but the file so far only notifies single rows with `notifyItemChanged(i)`, in both the amount helpers and the two selection methods. I follow that pattern and loop over the data, notifying only the rows whose amount is positive. A row with no badge looks the same under any cap, so there is no reason to rebind it. The loop uses `getDataCount()` and `getData().get(i)`, just as `incrementAmount` and `decrementAmount` do, so it behaves the same on an empty list: the loop simply doesn't run.

Negative values need a decision. I normalise anything below zero to zero, so "zero or less means no cap" holds in a single stored form. That makes the early-return check in the setter meaningful: going from no cap to -1 is not a change and causes no redraw, and setting the same cap twice does nothing the second time. The getter then returns zero for any uncapped adapter, which is easier for a caller to reason about than whatever negative number was passed in. The third constructor applies the same normalisation.

A cap of 1 is an odd but legal choice: an amount of 1 reads "1" and 2 or more reads "1+". I don't forbid it. The adapter has no knowledge of badge width, and the caller picks the value. Very large caps behave the same as no cap for any realistic count, which is also fine.

Several comments need updating. The class comment describes the badge as an optional count and lists what the constructors configure, so it should now mention that counts can be capped and that nothing is capped by default. The new field, constructor, setter and formatting method each get a short comment in the style of the existing ones, stating the example of 120 reading "99+" and making clear the stored amounts are never modified. The comment in `updateAmountFor` about two selections of type 3 leaving the badge at 1 stays true, since no cap is in force by default and the count itself is unaffected anyway.

A test should pin down these points. With no cap, an amount of 120 renders as "120". With a cap of 99, amounts of 99 and 100 render as "99" and "99+". An amount of zero hides the badge regardless of the cap. Changing the cap notifies only rows with a positive amount. Setting the cap to its current value, or from zero to a negative number, notifies nothing. `getAmount()` on a bean is unchanged after the cap is applied.

The other option the code suggests is clamping inside `incrementAmount`, since that is where counts grow. I reject it for the reason above: it would corrupt the pairing that `updateAmountFor` depends on, and a later deselect would push the badge below the true number of selected entries. Formatting at bind time keeps the data honest and confines the change to presentation.

@@ -4,7 +4,9 @@
  * the flag into theme color and bold text. updateAmountFor changes the badge count of the category
  * that matches a child entry, raising it when the entry is selected and lowering it when not. The
  * row layout defaults to item_ai_curses_left and can be replaced through the second constructor,
- * and holders read it when they are created.
+ * and holders read it when they are created. Badge counts can be capped for display, so that an
+ * amount above the cap shows as the cap followed by a plus sign; by default nothing is capped and
+ * the stored amounts always stay exact.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -30,6 +32,12 @@
      */
     private int layoutRes;
 
+    /**
+     * Highest amount a badge shows as a plain number. A larger amount is shown as this value
+     * followed by "+". Zero means no cap, which is the default.
+     */
+    private int maxBadgeAmount;
+
     public CursesAdapter(@NonNull Context context) {
         super(context);
         layoutRes = R.layout.item_ai_curses_left;
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but also caps the badge count from the start. Zero or a
+     * negative value means no cap.
+     */
+    public CursesAdapter(@NonNull Context context, int resId, int maxBadgeAmount) {
+        this(context, resId);
+        this.maxBadgeAmount = Math.max(0, maxBadgeAmount);
+    }
+
+    /**
      * Lowers the amount of the first bean with this type id and redraws only that row. Later
      * matches are left alone, and no row changes if none match.
      */
@@ -73,6 +90,31 @@
     @Override
     public void setData(@Nullable List<AiCursesBean> data) {
         super.setData(data);
+    }
+
+    /**
+     * Caps the count shown in each badge. With a cap of 99 an amount of 120 reads "99+", while an
+     * amount of 99 or less still reads as the number itself. Zero or a negative value removes the
+     * cap. Rows that show a badge are redrawn when the cap changes; the stored amounts are never
+     * touched.
+     */
+    public void setMaxBadgeAmount(int maxBadgeAmount) {
+        int cap = Math.max(0, maxBadgeAmount);
+        if (this.maxBadgeAmount == cap)
+            return;
+        this.maxBadgeAmount = cap;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getData().get(i).getAmount() > 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The current badge cap, or 0 when badges show the full amount.
+     */
+    public int getMaxBadgeAmount() {
+        return maxBadgeAmount;
     }
 
     @NonNull
@@ -125,6 +167,17 @@
 
         }
     }
+    /**
+     * Badge text for a positive amount, honouring the cap. Only an amount strictly above the cap
+     * is shortened.
+     */
+    private String formatAmount(int amount) {
+        if (maxBadgeAmount > 0 && amount > maxBadgeAmount) {
+            return maxBadgeAmount + "+";
+        }
+        return amount + "";
+    }
+
     private final class CursesHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder>.ItemViewHolder {
 
         private final TextView titleView;
@@ -150,7 +203,7 @@
             // A zero or negative amount hides the badge.
             if (bean.getAmount() > 0) {
                 numView.setVisibility(View.VISIBLE);
-                numView.setText(bean.getAmount() + "");
+                numView.setText(formatAmount(bean.getAmount()));
             } else {
                 numView.setVisibility(View.GONE);
             }
